The home screen starts fetching the Cognito identity when it opens, but nothing waits for that request or looks at its outcome. A user who taps the SMS or e-mail button right away, or while offline, still gets the send form. The upload then runs with no identity id, so the video gets a broken name or no credentials.

A choice made before the identity is known should be held and the form opened once the identity arrives. If the request fails, the user should be told, and a later tap should try again. A form must never open from a home screen that is already gone.

Today onCreate builds the Cognito provider and the S3 transfer manager, then starts an anonymous AsyncTask that calls cognitoProvider.getIdentityId() in the background. If that call throws an AmazonClientException, the task logs a warning and returns null. Either way the result is dropped, because the task has no onPostExecute and nobody holds a reference to it. The screen carries on as if the identity request did not matter.

It does matter. The upload reads HomeScreen.cognitoProvider.getCachedIdentityId() to build the object name, and the tests build the expected file name as that id, a dash, and the video name. The upload also uses the transfer manager, whose S3 client signs with the same provider. Suppose the user taps a button in the first moment after the screen appears, or the device has no connection so the request failed. onClick still opens the form at once. The cached id is then null, and the upload would name the video "null-clip.mp4" for a file called clip.mp4, or fail later on missing credentials, far from the point where the real cause was known.

So the rule I want is this: a send form opens only once the identity id is cached. onClick still saves the user name exactly as it does now, whatever happens next. Then it checks cognitoProvider.getCachedIdentityId(). If the id is there, the chosen form opens at once with the shared stream, as it does today. If not, the choice is remembered as the pending form. A short toast tells the user the form opens in a moment. An identity request is started only if none is running. When the request finishes, onPostExecute on the main thread takes the pending form and clears it. It opens the form when an id came back, and shows a toast saying the video cannot be sent yet when null came back. A failed request thus leaves nothing pending, and the next tap starts a fresh request. That is the retry, and it needs no extra button or layout.

I considered disabling the two buttons until the identity arrives. That would need the id of the e-mail button and probably new layout states, and it still leaves no way to retry after a failure. Holding the chosen form fits the single onClick handler better, since both buttons already share it. I also thought about blocking in onClick on getIdentityId(), but that is a network call on the main thread, which the existing AsyncTask exists to avoid.

The anonymous task has to become a named inner class so that it can be kept in a field, started from both onCreate and onClick, and cancelled. I keep its doInBackground body as it is, including the AmazonClientException catch, the log tag and the message. The only new behaviour sits in onPostExecute. A non-static inner class is fine here because it needs openForm and the fields of the activity. The lifetime problem that comes with that is handled in onDestroy.

That lifetime problem is the main edge case. If the screen is destroyed while a request runs, whether through rotation, back navigation or a new share, onPostExecute would otherwise call startActivity on a dead activity. onDestroy therefore cancels the running task with cancel(false) and clears both fields. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no form can open from a gone screen. I use cancel(false) because interrupting the Cognito call gains nothing, and its result can simply be ignored.

A second edge case is two taps before the id arrives, first SMS and then e-mail. The second tap replaces the pending form and does not start a second request, because identityTask is still set. When the id arrives, the e-mail form opens, which matches the user's last choice. A tap after the request has already finished with an id takes the direct path, because getCachedIdentityId() is then non-null. With persistence enabled, a provider built on a device that got an id in an earlier session probably returns the stored id at once, so those users see no delay at all.

Building the intent moves into a small private helper, so that the direct path and the deferred path open the form the same way. The helper puts the EXTRA_STREAM parcelable from the activity's intent, which may be null when the screen was opened without a shared video, just as onClick does today. The javadoc of onClick must also change: it says the form opens, and now it opens only once the identity id is known. The toasts use plain literals rather than new string resources, since this change touches only the activity. They need an import of android.widget.Toast.

Two examples. First, the user taps SMS while the first request is still running. Today SendSmsActivity opens at once and the cached id may still be null. Afterwards a "Connecting" toast shows, the pending form is SendSmsActivity, and when getIdentityId() returns something like "ap-northeast-1:..." the SMS form opens with the same stream extra. Second, the device is offline. Today the form opens and the upload later fails or misnames the file. Afterwards the request returns null, the "Unable to connect" toast shows, nothing opens, and the next tap starts a new request.

A test should pin down the following. A click with the id already cached opens the chosen form at once, as the existing tests rely on after waiting for the id. A click before the id is cached opens nothing until the task finishes, then opens the last chosen form. A failing identity endpoint, set through the fenlenor.cognitoEndpoint property, opens nothing and shows the error toast, and a following click starts a new request. Destroying the activity with a request running opens no form afterwards. The user name must be saved or removed in every one of these cases.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.ClientConfiguration;
@@ -37,6 +38,15 @@
 	public static CognitoCachingCredentialsProvider cognitoProvider;
 	public static TransferManager transferManager;
 
+	/**
+	 * The running request for the identity id, or null when none is running.
+	 */
+	private IdentityTask identityTask;
+	/**
+	 * The send form chosen before the identity id was known, opened once it is.
+	 */
+	private Class<?> pendingForm;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,21 +71,24 @@
 		}
 		transferManager = new TransferManager(s3Client);
 
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(Void... params) {
-				try {
-					return cognitoProvider.getIdentityId();
-				} catch (AmazonClientException e) {
-					Log.w(TAG, "unable to get the identity id", e);
-					return null;
-				}
-			}
-		}.execute();
+		identityTask = new IdentityTask();
+		identityTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (identityTask != null) {
+			// a form must not open from a screen which is gone
+			identityTask.cancel(false);
+			identityTask = null;
+		}
+		pendingForm = null;
+		super.onDestroy();
 	}
 
 	/**
-	 * Keeps the user name, and opens the chosen send form with the shared video.
+	 * Keeps the user name, and opens the chosen send form with the shared video
+	 * once the identity id is known, asking for it again if an earlier request failed.
 	 */
 	public void onClick(View v) {
 		String username = ((EditText) findViewById(R.id.home_username)).getText().toString();
@@ -88,8 +101,55 @@
 		editor.apply();
 
 		Class<?> form = v.getId() == R.id.home_button_sms ? SendSmsActivity.class : SendEmailActivity.class;
+		if (cognitoProvider.getCachedIdentityId() != null) {
+			openForm(form);
+			return;
+		}
+		// the upload names the video after the identity id, so the form waits for it
+		pendingForm = form;
+		if (identityTask == null) {
+			identityTask = new IdentityTask();
+			identityTask.execute();
+		}
+		Toast.makeText(this, "Connecting, the form opens in a moment", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the given send form with the shared video.
+	 */
+	private void openForm(Class<?> form) {
 		Intent intent = new Intent(this, form);
 		intent.putExtra(Intent.EXTRA_STREAM, (Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM));
 		startActivity(intent);
 	}
+
+	/**
+	 * Gets the identity id in the background, and opens the form chosen meanwhile.
+	 */
+	private class IdentityTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return cognitoProvider.getIdentityId();
+			} catch (AmazonClientException e) {
+				Log.w(TAG, "unable to get the identity id", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String identityId) {
+			identityTask = null;
+			Class<?> form = pendingForm;
+			pendingForm = null;
+			if (form == null) {
+				return;
+			}
+			if (identityId == null) {
+				Toast.makeText(HomeScreen.this, "Unable to connect, the video cannot be sent yet; try again", Toast.LENGTH_LONG).show();
+			} else {
+				openForm(form);
+			}
+		}
+	}
 }
